When the server refuses a signature, the signing screen says nothing: the loading ends, the signer sees no reason, and the drawing's PNG stays in the "sign" directory. Failed requests show a brief toast and also leave their file behind. The close icon and Back throw away an unsent drawing without asking.

The signer should always learn why a submission failed and be able to resubmit on the spot or return to the pad, with no files left over. Leaving with an unsent drawing should ask first, and once something is drawn, tapping outside the window should not close it.

The upload callback has three outcomes, and only one is handled fully. On status 1 it toasts "提交成功", deletes the PNG, posts the SignEvent and finishes. On any other status onSuccess does nothing at all, and its own comment admits as much: other replies leave the file and the screen in place. On a request error there is a short toast with either the server text or "提交失败", and the file stays as well.

The silent branch is the worst of these. A refusal arrives as a perfectly successful HTTP exchange, so onError never runs for it, and the msg field that could explain the refusal is dropped. Somebody who signs and taps submit sees the screen sit there as before and cannot tell whether the signature counted. Since this is a confirmation step, not knowing is a real cost.

Take a reply with status 0 and msg "已签名". Today the condition t.status == 1 is false, there is no else, and the signer gets no text. With the new lines the same reply goes to onUploadFailed, which opens a dialog saying "已签名" with the choices "重新提交" and "返回修改". For a request error with an empty msg, today's result is a toast reading "提交失败"; the new result is the same words in the same dialog, so nothing about the wording changes, only how long it stays and what can be done next.

The leftovers follow from the same gap. Each upload writes a uniquely named PNG, and deletion sits only in the status 1 branch. Three failed attempts followed by a good one leave three files, because the good one removes only its own path. I want every outcome to delete the file it was responsible for, so the deletion moves into deleteSavedSign and both the success path and the failure path call it. After the same four attempts, none remain.

The first design question is what resubmitting should send. One way is to keep the failed PNG until the signer decides and post that path again. That needs a remembered path, a rule for when the signer declines, and another for when the screen goes away while the question is open. The other way is to drop the file at once and save the pad again, the route an ordinary submission takes. I prefer the second: it carries no state, and it always sends what the signer is looking at. If the pad has somehow been emptied in the meantime, save already covers the empty case.

That choice rests on SignatureView.save leaving the drawing on the pad. It probably does, since a signer whose request fails today has no other way to try again than submitting once more, but it has to be checked before I rely on it.

A dialog suits the failure better than a longer toast, because there is a decision to make. I make it non-cancelable so that Back or a tap beside it cannot dismiss the reason unread; the negative button just closes it and returns to the untouched pad. The positive button calls save(new File(dir)). If that attempt fails too, the same path runs again and the question comes back with the new reason.

The other way a signature gets lost is by leaving. The close icon calls finish() directly, and there is no handling of Back around the lifecycle methods, so one stray press discards the strokes. The screen already learns whether the pad holds anything: changeViewState receives that as isEdit and uses it to switch the clear link and the upload button. Recording the same value in hasUnsentSign gives the exit paths what they need without asking SignatureView for anything new.

Both exits then go through confirmLeave, which returns true when it has put up the question and false when the caller may carry on. Returning a boolean rather than finishing inside it lets Back keep calling super.onBackPressed() and the icon keep calling finish(), so an empty pad or viewing mode behaves exactly as now. With one stroke drawn, the icon currently closes at once; afterwards it asks "签名尚未提交，确定要退出吗？", and only "退出" finishes. If the signer clears the pad first, isEdit is false and the screen closes without a question.

There is a third exit that neither method sees. The window is probably styled as a dialog, and such a window may finish itself when touched outside its bounds. I call setFinishOnTouchOutside(false) as soon as the first content arrives. I do not switch it back on after a clear, because the theme's own setting is unknown to this code and forcing it to true could enable something the theme had turned off. The small consequence is that an outside tap stays inert after drawing and clearing, while the icon and Back still work.

Late callbacks need care, since showing a dialog on an activity that is finishing or destroyed can throw. An upload may still be running when the signer confirms leaving, and a configuration change can destroy the activity without isFinishing() being true. So onDestroy sets a destroyed flag, and onUploadFailed checks both. In either case it falls back to the toast, which needs no live window, and still deletes the PNG.

Only one question should be open at a time. If the signer is being asked about leaving when a failure comes back, two dialogs would stack and the lower one would be out of date. showPrompt therefore dismisses whatever is open before showing the next, and onDestroy dismisses through the same helper so no window leaks. If the upload succeeds while the leave question is open, the success branch finishes the activity and onDestroy clears the dialog away.

Nothing changes for the rest of the program. The chat screen starts this activity with a plain intent, and the existing Robolectric test builds it with an intent and runs setup(); none of the new code runs until there is a stroke, an upload result, Back or a close. The success path keeps its order of toast, deletion, event and finish, so whoever listens for the SignEvent gets it under the same condition as before. The request itself is untouched.

Tests should pin down the branches that were silent. A reply with status 0 and a msg should open a dialog with that text, leave the activity unfinished, post no SignEvent and leave no PNG; a null reply or an empty msg should give "提交失败". For leaving, posting an event with isHaveContent true in signing mode and then clicking close_iv should show the question without finishing, and the same click after an event with false should finish at once. A failure delivered after onDestroy should not throw, and its file should be gone.

@@ -3,13 +3,16 @@
  * chosen by the "isSign" intent extra. In signing mode, SignatureView.Event messages arriving over
  * EventBus between onResume and onPause turn the upload button and the clear link on or off.
  * Upload writes the drawing to a uniquely named PNG under the external "sign" directory, then
- * posts it as a multipart request with the user id and messageID. Status 1 deletes the file,
- * broadcasts a SignEvent and closes the screen. In viewing mode, the existing signature image or
- * text is fetched for messageID and shown.
+ * posts it as a multipart request with the user id and messageID. Status 1 broadcasts a SignEvent
+ * and closes the screen; any other outcome shows the reason and offers to submit again. The file
+ * is deleted in both cases. Leaving with an unsent drawing asks for confirmation first. In viewing
+ * mode, the existing signature image or text is fetched for messageID and shown.
  */
 package com.selleto.communicate.sign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -64,6 +67,19 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
     public long UiThreadId = Thread.currentThread().getId();
+    /**
+     * The question currently on screen, either about a failed upload or about leaving; at most
+     * one is open at a time.
+     */
+    private AlertDialog prompt;
+    /**
+     * Follows the SignatureView events: true while the pad holds strokes.
+     */
+    private boolean hasUnsentSign;
+    /**
+     * Set in onDestroy, so an upload that ends later does not try to open a dialog.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +116,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        dismissPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getS(SignatureView.Event event) {
         if (event == null) return;
@@ -133,7 +163,9 @@
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
         });
         upload_tv.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +245,11 @@
      */
     private void changeViewState(boolean isEdit) {
         CL.e(TAG, "接收到了isEdit===" + isEdit);
+        hasUnsentSign = isEdit;
+        if (isEdit) {
+            // A touch outside the window would finish the screen without passing confirmLeave.
+            setFinishOnTouchOutside(false);
+        }
         // 上传按钮根据有无笔迹进行显示
         if (isEdit) {
             clear_tv.setVisibility(View.VISIBLE);
@@ -251,15 +288,15 @@
 
             @Override
             public void onSuccess(ConfirmSignBean t) {
-                // Only status 1 deletes the local PNG, posts SignEvent(messageID, "OK") for other
-                // screens, and finishes; other replies leave the file and the screen in place.
+                // Only status 1 posts SignEvent(messageID, "OK") for other screens and finishes;
+                // any other reply means the server refused the signature.
                 if (t != null && t.status == 1) {
                     Toast.makeText(SignActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
-                    if (new File(path).exists()) {
-                        new File(path).delete();
-                    }
+                    deleteSavedSign(path);
                     EventBus.getDefault().post(new SignEvent(messageID, "OK"));
                     finish();
+                } else {
+                    onUploadFailed(path, t == null ? null : t.msg);
                 }
             }
 
@@ -272,9 +309,76 @@
 
             @Override
             public void onError(FailedReason reason, String msg) {
-                Toast.makeText(SignActivity.this, TextUtils.isEmpty(msg) ? "提交失败" : msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+                onUploadFailed(path, msg);
+            }
+        });
+    }
+
+    /**
+     * Removes the PNG of the failed attempt, then tells the signer why it failed and offers to
+     * submit again. Submitting again saves the pad anew, so the old file is not needed.
+     */
+    private void onUploadFailed(String path, String msg) {
+        deleteSavedSign(path);
+        String reason = TextUtils.isEmpty(msg) ? "提交失败" : msg;
+        // The screen may have been left while the upload was running; a dialog has no window to
+        // attach to then.
+        if (isFinishing() || destroyed) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPrompt(reason, "重新提交", "返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                save(new File(dir));
+            }
+        });
+    }
+
+    private void deleteSavedSign(String path) {
+        File saved = new File(path);
+        if (saved.exists()) {
+            saved.delete();
+        }
+    }
+
+    /**
+     * Asks before an unsent drawing is thrown away. Returns false when there is nothing to lose
+     * and the caller can close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!isSign || !hasUnsentSign) {
+            return false;
+        }
+        showPrompt("签名尚未提交，确定要退出吗？", "退出", "继续签名", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Replaces any open question. Not cancelable, so one of the two buttons has to be chosen; the
+     * negative one only closes the dialog.
+     */
+    private void showPrompt(String message, String positive, String negative, DialogInterface.OnClickListener onPositive) {
+        dismissPrompt();
+        prompt = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton(negative, null)
+                .setCancelable(false)
+                .create();
+        prompt.show();
+    }
+
+    private void dismissPrompt() {
+        if (prompt != null) {
+            prompt.dismiss();
+            prompt = null;
+        }
     }
 
     private String getFilePath(File file) {
